The medicine length message dialog closes without telling anyone. A screen that shows it cannot tell when the user has finished reading, so it cannot continue with a follow-up step, such as returning to the field that is too long. Let a screen optionally ask to be told when the user closes the dialog, with the OK button or by cancelling it, and let it tell apart several messages of its own. A screen rotation must not count as closing, and the answer must still arrive after one. Existing calls must keep working as they do today.

The dialog is currently a dead end for the screen that shows it. The OK handler calls `dismiss()` and nothing else, and because `isCancelable` is true, a back press closes the dialog equally silently. The launcher takes a fragment manager and a message, and the only thing it puts in the argument bundle is the string under `MESSAGE_KEY`. Neither the entry points nor the fragment give a caller any way to learn that the message has been read.

The obvious shortcut is a lambda parameter on `showDialog` that the fragment keeps in a property. I reject it because the fragment manager can recreate the fragment, for example after a rotation, and the recreated instance has only its arguments. A lambda would be lost at that point, or would still refer to the destroyed activity. The message already survives because it travels in the bundle, so whatever identifies the request should travel the same way.

I therefore add an optional `requestCode` that goes into the arguments under its own key, and a nested interface, `OnClosedListener`, that the hosting activity implements. When the dialog closes, the fragment looks at its current `activity`, checks whether it is an `OnClosedListener`, and passes the code back. The lookup happens at closing time, so after a rotation the new activity receives the answer. The code lets one activity show this dialog for different reasons and still know which message was closed.

The next question is where to report from. `onDismiss` looks attractive because it would cover both ways of closing in one place. However, `DialogFragment` can also call it while its view is being destroyed, which includes a configuration change. A rotation would then look like the user closing the message, and the recreated dialog would report again later. Reporting from the OK handler and from `onCancel` avoids this, since both run only when the dialog is actually closed by OK or cancelled. The two paths do not overlap either: OK goes through `dismiss()`, which does not trigger `onCancel`, so one close gives one report.

In the OK handler I call `notifyClosed()` before `dismiss()`. The fragment is then certainly still attached when it reads `activity`, and the order matches cancellation, where `onCancel` also comes before the fragment is removed. This has one consequence that an implementer should know. The closing fragment is still held by the manager during the callback, and the launcher does nothing when the manager already holds a fragment with this tag. A second message shown directly from inside the callback is therefore dropped. I state that in the interface's KDoc and leave the tag check alone, because it is what prevents stacked dialogs today.

Compatibility is the main constraint. `MedicineRegisterActivity` calls `showDialog(supportFragmentManager, it)`, `MedicineFinishActivity` calls `show` with the same two arguments, and two other activities go through `Launcher.showDialog`. All three functions therefore get `requestCode` as a last parameter with a default of null. Two-argument calls still compile, and they produce the same bundle as before. The companion functions must pass the code on to `Launcher`, otherwise it would work through one entry point and silently vanish through the others.

Take a call such as `show(supportFragmentManager, "Too long")`. Under the present lines the bundle holds "Too long" under `MESSAGE_KEY`, and pressing OK only dismisses the dialog. Under the new lines the bundle is the same, `requestCode` reads as null, `notifyClosed()` returns at once, and OK dismisses the dialog as before. This holds even if the activity implements the interface, because a dialog shown without a code never reports.

Now take `show(supportFragmentManager, "Too long", 3)` from an activity that implements the interface. Today this call does not compile, since there is no third parameter. With the new lines the bundle also holds 3, and either OK or a back press calls `onMedicineLengthOverDialogClosed(3)` once. If that activity does not implement the interface, the safe cast yields null and the dialog simply closes. A code of 0 needs some care, because `getInt` also returns 0 for a missing key. I test `containsKey` first, so 0 is a valid code and is not confused with no code at all.

The opening comment says that nothing is reported back to the caller, which would no longer be true, so it has to describe the optional report and mention the request code in the bundle. The comment above `isCancelable` remains correct as it stands. I add a short comment at `onCancel` explaining why `onDismiss` is not used, because a later reader may well be tempted to merge the two paths there.

A test should host the dialog in an activity that implements the interface and pin down a few cases. Pressing OK and pressing back should each give exactly one call with the code that was passed, including 0. Recreating the activity while the dialog is open should give no call, and pressing OK afterwards should reach the new activity. Showing the dialog without a code should never call the listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a message in an untitled dialog whose only button closes it, with nothing reported back to
- * the caller. Callers use the companion's show or showDialog, which forward to Launcher. Launcher
- * stores the message in the argument bundle and shows the fragment tagged with its class name.
- * onCreateDialog inflates the bound layout and fills in the message, which is read lazily from
- * those arguments.
+ * Shows a message in an untitled dialog whose only button closes it. A caller that passes a request
+ * code is told when the user closes the dialog, provided its activity implements OnClosedListener;
+ * otherwise nothing is reported back. Callers use the companion's show or showDialog, which forward
+ * to Launcher. Launcher stores the message and any request code in the argument bundle and shows
+ * the fragment tagged with its class name. onCreateDialog inflates the bound layout and fills in
+ * the message, which is read lazily from those arguments.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -24,6 +26,7 @@
 
     companion object {
         private const val MESSAGE_KEY = "MESSAGE_KEY"
+        private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
         /**
          * Passed as the flags argument of WindowUtils.configureWindow, so no extra flags are
          * requested there.
@@ -31,20 +34,48 @@
         private const val NO_FLAGS = 0
 
         // The names other screens give Launcher.showDialog.
-        fun showDialog(supportFragmentManager: FragmentManager, message: String) = Launcher.showDialog(supportFragmentManager, message)
-        fun show(supportFragmentManager: FragmentManager, message: String) = Launcher.showDialog(supportFragmentManager, message)
+        fun showDialog(
+            supportFragmentManager: FragmentManager,
+            message: String,
+            requestCode: Int? = null
+        ) = Launcher.showDialog(supportFragmentManager, message, requestCode)
+        fun show(
+            supportFragmentManager: FragmentManager,
+            message: String,
+            requestCode: Int? = null
+        ) = Launcher.showDialog(supportFragmentManager, message, requestCode)
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the user closes the dialog, with the OK
+     * button or by cancelling it. Only a dialog shown with a request code reports back. It does so
+     * while the manager still holds its fragment, so another message shown directly from inside the
+     * callback is dropped.
+     */
+    interface OnClosedListener {
+        fun onMedicineLengthOverDialogClosed(requestCode: Int)
     }
 
     private val message: String by lazy {
         BundleUtils.getString(arguments, MESSAGE_KEY)
     }
 
+    // Null if the caller did not ask to be told about the close.
+    private val requestCode: Int? by lazy {
+        arguments?.takeIf { it.containsKey(REQUEST_CODE_KEY) }?.getInt(REQUEST_CODE_KEY)
+    }
+
     object Launcher {
-        fun showDialog(supportFragmentManager: FragmentManager, message: String) {
+        fun showDialog(
+            supportFragmentManager: FragmentManager,
+            message: String,
+            requestCode: Int? = null
+        ) {
             val tag = MedicineLengthOverDialog::class.java.simpleName
             val dialog = MedicineLengthOverDialog().also {
                 it.arguments = Bundle().apply {
                     putString(MESSAGE_KEY, message)
+                    requestCode?.let { code -> putInt(REQUEST_CODE_KEY, code) }
                 }
             }
             // If the manager already holds a fragment with this tag, the call does nothing and the
@@ -81,6 +112,7 @@
             WindowUtils.configureWindow(NO_FLAGS, it)
         }
         binding.okButton.setOnClickListener {
+            notifyClosed()
             dismiss()
         }
         // Back press can close the dialog as well as the OK button.
@@ -88,4 +120,16 @@
 
         return dialog
     }
+
+    // Used instead of onDismiss, which can also run when the dialog is torn down for a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val code = requestCode ?: return
+        (activity as? OnClosedListener)?.onMedicineLengthOverDialogClosed(code)
+    }
 }
